When the system recreates the add/edit employee screen, for example after a rotation or after the process is killed while the camera is open, the form starts again from the values in the launching intent. An uploaded photo, the chosen sex and the chosen role are lost, and a half-filled form can be saved with wrong details without the user noticing.

The employee details held by the screen should survive recreation, and the photo and the sex label should show the kept values again. Opening the screen afresh must behave as it does today.

The screen takes its starting values from the launching intent, and `initView` then paints them: the avatar from `imgUrl`, the two inputs from `name` and `phone`, and the sex label from `sex`. Everything the user changes afterwards lives in plain properties of the activity. When Android destroys the instance and builds a new one, those properties begin again at their initial values and are filled from the same intent, so the form goes back to its state at launch.

This screen is more exposed to that than most. I know that the avatar listener calls `requestStoragePermission`, which probably leads on to the camera or a gallery. While another app is in front, a device short of memory may well kill this process. The user then returns from taking a picture to a form that has dropped earlier choices. Rotation has the same effect unless the manifest prevents it, which I still have to check.

The result is also inconsistent, which makes it harder to notice. Android normally saves and restores the text of an `EditText` that has an id, so a typed name and phone probably come back by themselves. A plain label such as `endTimeText` gets no such treatment, and neither does the image in `avatarImage` or a property such as `roleId`. The user would see their own typing next to an old picture and an old sex label.

Take a new employee whose intent carries no image URL and no sex. `imgUrl` is null and `sex` is -1. The user uploads a picture, so `imgUrl` becomes, say, "a.png", and picks 男, so `sex` becomes 1. After recreation under the present lines, `imgUrl` is null again, so the `TextUtils.isEmpty` check skips the load, and `sex` is -1, so neither branch of the `when` runs. With the saved state, `imgUrl` comes back as "a.png" and is loaded, and `sex` comes back as 1 and sets the label to 男.

An edit is worse, because the wrong values look plausible. Suppose the intent brings `sex` 0 and the user changes it to 1. Today the recreated screen shows 女 again, and nothing tells the user that the correction has gone. With the value kept, the screen first paints 女 from the intent and then 男 from the saved state, before the user can interact with it.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. One alternative is to write the changed values back into the activity's intent, but that blurs what the caller passed with what the user entered. Another is the `Bundle` that `initData` receives, but I would first have to confirm what the base class puts into it. The two framework callbacks have a fixed meaning, and `onRestoreInstanceState` runs only when there is saved state, so a fresh launch never reaches the new restoring code.

The order matters. `onRestoreInstanceState` comes after `onCreate`, and the base class probably calls `initData` from there, so the binding exists and the intent values are already in place when the saved ones overwrite them. I call the super method first, so that the framework puts back the input text. I deliberately do not call `setText` on the two inputs afterwards: `name` and `phone` may lag behind what has been typed, and writing them into the views could replace newer text with older text.

Restoring has to repaint the avatar and the sex label, and that code currently sits inline in `initView`. I move it into `showAvatar` and `showSex` and call both from the two places, so the placeholder drawable and the mapping of 1 and 0 to their labels stay in a single spot. The conditions do not change: an empty URL still starts no load, and a `sex` of -1 still leaves the label alone. On recreation Glide may be asked twice for the same view, and the later request takes over the target.

I save seven values: `imgUrl`, `name`, `phone`, `idNumber`, `roleId`, `type` and `sex`. `employeeId` is left out because it identifies the record being edited, and the intent still supplies it. Each read passes the current property as its default, so a bundle without one of the keys falls back to the intent's value and does not blank the field. `putString` accepts null, so a field that was never filled causes no trouble when it is saved.

The role needs one more check. `roleId` and `type` are restored, but the text of the role row is set outside these lines, probably when a role is picked or when the role list arrives. The restoration should finish before that response is delivered on the main thread, so the subscriber should find the kept values. Whether it then sets the row's text from them has to be confirmed on a device. Even if it does not, the role held by the activity is the one the user chose, and no longer -1.

Two comments would become inaccurate. The one on `roleId` says that it stays -1 unless set elsewhere, and it now has to mention the saved state. The one on `sex` places the label change in `initView`, which moves to `showSex`. The comment at the top says that the form is filled from the intent, so it should also say that saved values replace those after a recreation. The keys are private constants, because each is used once for writing and once for reading, and a typo between the two would silently lose a value.

A test should launch the activity with `sex` 0 and an image URL, set `sex` to 1, `roleId` to 7 and a different `imgUrl`, and then recreate it. It should find all three new values in the properties and 男 in `endTimeText`. A second case should type a name without saving, recreate, and check that the typed text is still in `couponInput`. A third should launch normally and confirm that the intent's values are the ones displayed.

@@ -1,6 +1,7 @@
 /*
  * Reads an employee's id, image URL, name, phone, sex and type from the launching intent, fills
  * the title and form views from them, then requests the role list for the current user's XiukeId.
+ * When the system recreates the activity, the saved form values then replace those from the intent.
  * Click listeners built around this activity are attached to five views. Public methods such as
  * submitEmployee, requestSmsCode, uploadImage and requestStoragePermission are the activity's
  * entry points. Each network call is added to compositeSubscription and goes through the shared
@@ -27,6 +28,16 @@
 
 class ShareCarAddUpdateEmployeeActivity : BaseAppCompatActivity<CarDetailBindingBase>() {
 
+    companion object {
+        private const val STATE_IMG_URL = "state_img_url"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_ID_NUMBER = "state_id_number"
+        private const val STATE_ROLE_ID = "state_role_id"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_SEX = "state_sex"
+    }
+
     /**
      * Zero means no id was passed. It selects the first title and is sent to the server as an
      * empty string.
@@ -44,14 +55,15 @@
     var roleList: MutableList<GetUserRoleListBean>? = null
 
     /**
-     * Stays -1 unless set elsewhere, and is sent as-is by submitEmployee.
+     * Stays -1 unless set elsewhere or restored from saved state, and is sent as-is by
+     * submitEmployee.
      */
     var roleId: Int = -1
 
     var type: Int = -1
 
     /**
-     * Only 1 and 0 change the sex label in initView. -1 is the default when the extra is missing,
+     * Only 1 and 0 change the sex label in showSex. -1 is the default when the extra is missing,
      * and it leaves the layout's own text in place.
      */
     var sex: Int = -1
@@ -110,6 +122,22 @@
 
         roleList = mutableListOf()
 
+        showAvatar()
+
+        if (!TextUtils.isEmpty(name)) mBinding.couponInput.setText(name)
+
+        if (!TextUtils.isEmpty(phone)) mBinding.limitInput.setText(phone)
+
+        showSex()
+
+        // The countdown lasts sixty seconds with one-second ticks: 60000 ms / 1000 ms gives 60
+        // ticks.
+        codeTimer = VerifyCodeCountDownTimer(this@ShareCarAddUpdateEmployeeActivity, 1000L * 60, 1000L)
+
+    }
+
+
+    private fun showAvatar() {
         // TextUtils.isEmpty is true for both null and "", so no load starts without a URL. The
         // placeholder drawable shows until Glide delivers the image.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -117,24 +145,14 @@
             request.placeholder(R.drawable.sharecar_img_addemployee)
             request.into(mBinding.avatarImage)
         }
-
-        if (!TextUtils.isEmpty(name)) mBinding.couponInput.setText(name)
-
-        if (!TextUtils.isEmpty(phone)) mBinding.limitInput.setText(phone)
-
+    }
+
+
+    private fun showSex() {
         when (sex) {
-            1 -> {
-                mBinding.endTimeText.text = "男"
-            }
-            0 -> {
-                mBinding.endTimeText.text = "女"
-            }
+            1 -> mBinding.endTimeText.text = "男"
+            0 -> mBinding.endTimeText.text = "女"
         }
-
-        // The countdown lasts sixty seconds with one-second ticks: 60000 ms / 1000 ms gives 60
-        // ticks.
-        codeTimer = VerifyCodeCountDownTimer(this@ShareCarAddUpdateEmployeeActivity, 1000L * 60, 1000L)
-
     }
 
 
@@ -167,6 +185,35 @@
         compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java).sendSms(phone!!).compose(SchedulersTransformer.applySchedulers()).subscribe(SendCodeSubscriber(this@ShareCarAddUpdateEmployeeActivity, mContext, true)))
     }
 
+    /**
+     * Keeps the form values, because the launching intent only holds those the screen opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_URL, imgUrl)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_ID_NUMBER, idNumber)
+        outState.putInt(STATE_ROLE_ID, roleId)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_SEX, sex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text, so the inputs are not filled again here: name
+        // and phone may be older than what the user typed.
+        super.onRestoreInstanceState(savedInstanceState)
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL, imgUrl)
+        name = savedInstanceState.getString(STATE_NAME, name)
+        phone = savedInstanceState.getString(STATE_PHONE, phone)
+        idNumber = savedInstanceState.getString(STATE_ID_NUMBER, idNumber)
+        roleId = savedInstanceState.getInt(STATE_ROLE_ID, roleId)
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        sex = savedInstanceState.getInt(STATE_SEX, sex)
+        showAvatar()
+        showSex()
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops further timer ticks from reaching this activity
         // once it is destroyed.
